The long-press menu on conversation entries is risky and unclear. "Sil" removes the pressed entry immediately, and "Bütün Danışıqları Sil" wipes the whole shared conversation at once, with no way back. The menu also never shows which entry was pressed. The copy label is spelled "Bufferə köçür", while the toast after copying says "Buferə köçürüldü", and that toast appears before the copy has happened.

Both removal actions should ask for confirmation first. The menu should preview the pressed entry, and its wording should be consistent. Any open question should not outlive the screen.

The conversation list registers for a context menu in onResume. onCreateContextMenu fills that menu with four fixed Azerbaijani labels: speak, copy, remove one entry, and remove all. onContextItemSelected handles the choice, but only while getUserVisibleHint is true. Both removal cases act on the spot. For id_option3 the entry at info.position is removed from conversationAdapter. For id_option4 the adapter is cleared. There is no question and no undo. conversationAdapter is the instance kept in ClientApp, so a mistaken "clear all" loses every exchange, and later instances of the fragment lose it too. On a small touch screen, a long-press followed by a slip onto the wrong row is easy.

The menu also has no header. Android puts the header at the top of the context menu, and without one the user cannot tell which bubble the long-press hit. In a transcript-mode list that scrolls on its own, that matters.

The texts have two smaller faults. The copy label reads "Bufferə köçür", but the toast for the same action reads "Buferə köçürüldü", so the same word has two spellings in two neighbouring methods. In the id_option2 case the toast is also made and shown before copyToClipboard runs. If copying fails, the user has already been told it worked. I move the toast after the call and keep its text as it is.

I ask with a plain AlertDialog. The fragment already builds a PopupMenu and a Toast directly from getActivity(), so a dialog built the same way fits. A DialogFragment would need its own class and its own way to carry the ResultItem across recreation, and that is far more than a yes/no question needs. An undo snackbar is not available through the support classes this file imports, and a toast-based undo would be awkward. One helper builds the question. Its message is given by the caller, and its positive action arrives as a DialogInterface.OnClickListener. The positive button reuses the "Sil" label and the negative button reads "Ləğv et", so both questions look alike. The removal and clearing code moves into those listeners unchanged. The existing comment about the ClientApp-held adapter moves with the single-entry removal, since it still holds there.

A dialog built this way belongs to the activity window. If the activity is recreated while the question is open, for example on rotation, Android reports a leaked window and the question disappears. So I keep the dialog in a field. Opening a new question first dismisses any earlier one that is still showing. onPause dismisses the dialog and clears the field. onPause already undoes the context menu registration, so it is the natural counterpart. dismiss is safe even when the dialog is no longer showing.

For the header, onCreateContextMenu receives the ContextMenuInfo. When the menu comes from the list, that is an AdapterView.AdapterContextMenuInfo carrying the position, the same object onContextItemSelected already casts. I check with instanceof rather than cast, and also require that the entry really is a ResultItem. Then I set the header to a preview of the body. onItemClick already uses getBody as the entry's text, so the header shows the same text a tap would speak.

The preview needs a bound, because a translated paragraph would swamp the menu header. A small helper turns line breaks into spaces and trims the result. If the text is longer than a fixed 40 characters, it keeps the first 40, trims again, and appends "…". It returns an empty string for a null body. The header is set only when the preview is non-empty, so an empty body gives no blank header. The single-entry question reuses the same preview after a blank line, so the user sees in the dialog which entry is about to go.

Two examples show the preview. A body of "Salam, necəsən?\nYaxşıyam" has 24 characters. Today the menu has no header at all. With the new helper the header reads "Salam, necəsən? Yaxşıyam". A body of 60 letters with no spaces is cut to its first 40 letters followed by "…", so 41 characters show.

The removal paths change like this. Today, choosing "Sil" on row 3 removes that ResultItem and refreshes the list immediately. Afterwards it opens "Bu danışıq silinsin?" followed by the preview. The item is removed and notifyDataSetChanged is called only when "Sil" in the dialog is pressed. "Ləğv et", the back key, or leaving the screen keep it. "Bütün Danışıqları Sil" now asks "Bütün danışıqlar silinsin? Bu, geri qaytarıla bilməz." and clears only on confirmation.

Some edge cases. The dialog listener captures the ResultItem itself, not the position. If the list changes while the question is open, for example because a translation result arrives and is appended, the right entry is still removed. Calling remove on an item that is already gone is probably harmless for this adapter, since it is most likely ArrayAdapter-based; that still has to be checked. The clear-all question is shown only when conversationAdapter exists and getCount is above zero. getCount is there because the adapter is set on a ListView. The listeners check conversationAdapter for null again, as the current cases do. The getUserVisibleHint guard still wraps every case, so a hidden fragment raises no dialog.

To keep the labels consistent, I move them into private constants: the four menu labels, the cancel label, and the preview length. onCreateContextMenu and the dialog helper both read them. The only visible label change is "Bufferə köçür" becoming "Buferə köçür". "Səsləndir", "Sil" and "Bütün Danışıqları Sil" read as before. Item ids, group and order arguments stay as they are, so onContextItemSelected still matches them.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app.Activity next to the support Fragment, so the platform dialog is consistent with it. The anonymous DialogInterface.OnClickListener defines onClick(DialogInterface, int), which does not clash with the fragment's own onClick(View). No public name changes. DilmancSRActivity still just constructs the fragment. LanguageComparator and MenuItemClickListener still only hold a reference to it.

I update the Javadoc of onContextItemSelected to say that removal and clearing now wait for confirmation and that the copy toast follows the copy. The rest of that comment, about the visible-hint check and the super result, stays true.

A test should pin down several behaviours. Choosing remove or clear-all must leave the adapter untouched until the positive button is pressed. Cancelling must leave it intact. The context menu header must match the pressed entry's body, shortened past 40 characters with the ellipsis. Pausing the fragment with a question open must close it. The copy entry must read "Buferə köçür".

@@ -11,7 +11,9 @@
 package com.BraraLin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,19 @@
 
 public class ConversationFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, ConversationHost {
 
+    /**
+     * Labels of the conversation entry context menu; the copy label is spelled like the toast
+     * shown after copying, and the remove label also confirms the removal questions.
+     */
+    private static final String MENU_SPEAK = "Səsləndir";
+    private static final String MENU_COPY = "Buferə köçür";
+    private static final String MENU_REMOVE = "Sil";
+    private static final String MENU_CLEAR_ALL = "Bütün Danışıqları Sil";
+    /** Negative button of the removal questions. */
+    private static final String DIALOG_CANCEL = "Ləğv et";
+    /** Longest entry preview, in characters, before it is cut and ends in "…". */
+    private static final int MENU_PREVIEW_LENGTH = 40;
+
     private Spinner langSpinner1;
     private Spinner langSpinner2;
     /**
@@ -59,6 +74,11 @@
      */
     private Map<LanguageOption, List<LanguageOption>> languageMap;
     private PopupMenu menuPopup;
+    /**
+     * Removal question currently open, if any; it is closed in onPause so it does not outlive the
+     * activity window it belongs to.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Last selected indices, reported by getDirectionData and restored in onCreateView;
@@ -273,6 +293,66 @@
     }
 
     /**
+     * Turns an entry body into a one-line preview for the context menu header and the removal
+     * question: line breaks become spaces, and text longer than MENU_PREVIEW_LENGTH is cut and
+     * ends in "…".
+     */
+    private String previewOf(String body) {
+        if (body == null) {
+            return "";
+        }
+        String preview = body.replace('\n', ' ').trim();
+        if (preview.length() > MENU_PREVIEW_LENGTH) {
+            preview = preview.substring(0, MENU_PREVIEW_LENGTH).trim() + "…";
+        }
+        return preview;
+    }
+
+    /**
+     * Shows a yes/no question whose positive button is labelled like the remove action; nothing
+     * happens unless the user confirms. An older question still open is closed first.
+     */
+    private void showRemovalQuestion(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(MENU_REMOVE, onConfirm)
+                .setNegativeButton(DIALOG_CANCEL, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmRemoveEntry(final ResultItem item) {
+        showRemovalQuestion("Bu danışıq silinsin?\n\n" + previewOf(item.getBody()),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter is the one held by ClientApp, so the removal also shows in
+                        // later instances of this fragment.
+                        if (conversationAdapter != null) {
+                            conversationAdapter.remove(item);
+                            conversationAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    private void confirmClearConversation() {
+        showRemovalQuestion("Bütün danışıqlar silinsin? Bu, geri qaytarıla bilməz.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (conversationAdapter != null) {
+                            conversationAdapter.clear();
+                            conversationAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Swaps source and target by selecting the old target in spinner 1. spinner2Position is set
      * first to the old source's index in the new source's target list, so onItemSelected reselects
      * it. For Turkish to English, Turkish is index 1 in English's list, so the swap ends on
@@ -427,9 +507,10 @@
 
 
     /**
-     * Speaks, copies, removes one entry or clears all. The user-visible-hint check limits the
-     * action to the fragment being shown, because other fragments can receive the same callback.
-     * The super result is returned in every case.
+     * Speaks, copies, removes one entry or clears all. Copying confirms with a toast once the text
+     * is on the clipboard; removing and clearing first ask the user and act only on confirmation.
+     * The user-visible-hint check limits the action to the fragment being shown, because other
+     * fragments can receive the same callback. The super result is returned in every case.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -442,22 +523,18 @@
                     break;
                 case R.id.id_option2:
                     ResultItem opt2Item = (ResultItem) conversationList.getItemAtPosition(info.position);
+                    copyToClipboard(opt2Item.getBody());
                     Toast.makeText(getActivity(), "Buferə köçürüldü", Toast.LENGTH_SHORT).show();
-                    copyToClipboard(opt2Item.getBody());
                     break;
                 case R.id.id_option3:
                     if (conversationList != null && conversationAdapter != null) {
                         ResultItem opt3Item = (ResultItem) conversationList.getItemAtPosition(info.position);
-                        // The adapter is the one held by ClientApp, so the removal also shows in
-                        // later instances of this fragment.
-                        conversationAdapter.remove(opt3Item);
-                        conversationAdapter.notifyDataSetChanged();
+                        confirmRemoveEntry(opt3Item);
                     }
                     break;
                 case R.id.id_option4:
-                    if (conversationAdapter != null) {
-                        conversationAdapter.clear();
-                        conversationAdapter.notifyDataSetChanged();
+                    if (conversationAdapter != null && conversationAdapter.getCount() > 0) {
+                        confirmClearConversation();
                     }
                     break;
             }
@@ -468,12 +545,24 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The header previews the pressed entry, so it is clear which one the actions below apply
+        // to.
+        if (conversationList != null && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            Object entry = conversationList.getItemAtPosition(
+                    ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            if (entry instanceof ResultItem) {
+                String preview = previewOf(((ResultItem) entry).getBody());
+                if (preview.length() > 0) {
+                    menu.setHeaderTitle(preview);
+                }
+            }
+        }
         // These ids match the cases in onContextItemSelected; the order argument fixes their
         // display order.
-        menu.add(R.id.id_group, R.id.id_option1, 0, "Səsləndir");
-        menu.add(R.id.id_group, R.id.id_option2, 1, "Bufferə köçür");
-        menu.add(R.id.id_group, R.id.id_option3, 2, "Sil");
-        menu.add(R.id.id_group, R.id.id_option4, 3, "Bütün Danışıqları Sil");
+        menu.add(R.id.id_group, R.id.id_option1, 0, MENU_SPEAK);
+        menu.add(R.id.id_group, R.id.id_option2, 1, MENU_COPY);
+        menu.add(R.id.id_group, R.id.id_option3, 2, MENU_REMOVE);
+        menu.add(R.id.id_group, R.id.id_option4, 3, MENU_CLEAR_ALL);
     }
 
     /**
@@ -685,6 +774,12 @@
 
     @Override
     public void onPause() {
+        // An open removal question belongs to the activity window, so it is closed here rather
+        // than left behind when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Context menu registration follows the resumed state: registered in onResume,
         // unregistered here.
         if (conversationList != null) {
